The search page's progress overlay and results can fall out of step with what the user has typed. After typing, the overlay hides as soon as either tab answers. An answer to an older query can also hide the overlay of a newer one. Switching tabs resets both lists and then runs a second, redundant reset half a second later. The cancel button waits for the debounce before restoring the lists. A search still waiting when the page pauses is lost. A building change reloads the lists but drops the typed query. The overlay should cover the latest request until both tabs answer, and each of these actions should leave the lists matching the search box.

Today the debounced `searchRunnable` builds its own `ApiCallback` and hands that one object to both child fragments. Each `onSuccess` or `onError` hides the overlay straight away, so whichever of `amenitiesFragment` or `venuesFragment` answers first hides it, even while the other tab is still loading. The tab-switch path uses a different callback that counts to two before hiding. The page therefore has two answers to the same question, and the comments in both places admit the difference.

A second source of trouble is that requests are not told apart. Take a user who types "a", waits long enough for the runnable to fire, and then types "b". Request A shows the overlay, and 500 ms later request B shows it again. If the venue tab answers A after B has started, A's callback calls `setProgressVisible(false)` and the overlay disappears while B is still running. Under the counting callback of a tab switch the same thing can happen, because nothing ties an answer to the request that is current.

The tab switch has a further waste. `onTabSelected` calls `resetVenues` and `resetAmenities` and then `searchEditText.setText("")`. Its own comment says that setting the text fires the `TextWatcher`, so a debounced reset runs 500 ms later. It does this even when the box was already empty, because `setText` notifies watchers whatever the content. The user sees the overlay twice and both lists are rebuilt twice. The cancel button goes through the same watcher: clearing the text only schedules a reset, so the filtered lists stay on screen for half a second after the user has explicitly cleared the query.

`onPause` removes the pending runnable, and its comment says the search is not rerun on resume. If the user types and switches away within the debounce window, the box shows text that was never applied when they return. `onMessage` reloads both lists with `setAmenities` and `setVenues` when the building changes. Those calls probably install unfiltered data, and nothing reapplies a query that is still in the box.

I want a single path that starts a request. A new `runSearch(text)` increments an `AtomicInteger` called `searchGeneration`, shows the overlay, and calls either the two reset methods or the two search methods, as the runnable does now. Its callback comes from `createSearchCallback(generation)`. That callback counts answers, success or error, up to `SEARCH_TARGETS` (two). On the last answer it asks `hideProgressIfLatest(generation)` to hide the overlay. The generation check runs inside the `runOnUiThread` runnable, so it is compared on the same thread that starts requests and cannot race with a new one. I keep `ApiCallback` as an anonymous class returned from a method, as the file already does everywhere. That way I don't depend on whether it is an interface or an abstract class.

The other shape the code suggests is to copy the counting callback from `onTabSelected` into the runnable. That would fix "first answer hides it" but not the stale-answer case. It would also leave two near-identical blocks of anonymous classes, which is how the behaviours drifted apart in the first place. A generation number costs one integer and covers both cases.

For text the fragment sets itself, I add a boolean `ignoreTextChanges`, which `clearSearchText()` sets around `setText("")`. `EditText` calls the watcher's `beforeTextChanged` and `afterTextChanged` synchronously inside `setText`, so both return early while the flag is up. The flag is cleared in a `finally` block. `clearSearchText()` also drops anything already scheduled. The tab switch then becomes a hint swap, `clearSearchText()`, and one `runSearch("")`. The cancel button does the same when there is text, so the reset happens at once.

Because `Handler.hasCallbacks` is not available on older API levels, I track the debounce myself with `searchScheduled`. `afterTextChanged` sets it after posting, the runnable clears it when it fires, and `cancelScheduledSearch()` clears it along with `removeCallbacks`. `cancelScheduledSearch()` keeps the old null check on `searchRunnable`, which still matters for a pause before `setupViews`. With the flag in place, `onPause` records `searchPendingOnPause` before cancelling. A new `onResume` runs the current text at once if something was pending and `viewsReady` is set. It does not debounce again, because the user stopped typing before the pause.

The cancel button has an edge case that the flag also covers. If the user deleted the text by hand and presses cancel before the debounce fires, the box is empty, so the button goes to the map. The old code removed the pending reset first, which left the filtered lists behind for the next visit. I capture `wasScheduled` before cancelling, and in the empty branch I run that reset now and then post the `NavigationPageEvent`. With text present, the branch clears the text, resets at once and hides the keyboard as before.

In `onMessage`, after the lists are reloaded and while `viewsReady` holds, a non-empty box cancels any scheduled search and calls `runSearch(text)`. The new lists then show the query again. An empty box needs nothing more. The block in `setupViews` that fills the lists from a stored building needs no query step, because the box is empty at that point.

The runnable still wraps its work in `runOnUiThread`, as the old comment about leaving the UI thread's call path asked. It now fetches the activity once and returns if the fragment has already lost it. Late answers from the children go through `hideProgressIfLatest`, which makes the same check before touching views. `runSearch` itself is documented as UI-thread only. Its callers are the watcher's runnable, tab and click listeners, `onResume`, and an `onMessage` subscribed with `ThreadMode.MAIN`.

Edge cases remain. A child that never answers leaves the overlay up until the next request, which was already true of the tab path. It is no worse now, and any new request replaces the stuck one. If a child answers synchronously inside `resetAmenities`, the count still works, because both children share the same counter and the generation has already been bumped. The reset order now follows the old runnable, amenities first, on the tab path as well. Nothing in these lines depends on that order.

Nothing callers use changes. `NavigationActivity` still calls `SearchFragment.newInstance(language)`, the page is still found by tag "search", and the layout ids, strings and event types are untouched. The visible differences are the intended ones. Pressing cancel resets immediately, and a tab switch makes one reset instead of two. The overlay stays up until both tabs have answered the newest request. A pending query survives a pause, and a typed query survives a building change. I also update the file header comment to describe this.

A test should switch tabs and check that `resetVenues` and `resetAmenities` are each called exactly once, even after the 500 ms window passes. It should answer one child and check that the overlay is still visible, then answer the other and check that it hides. It should start a request for "a" and then one for "ab", answer both children for "a" first, and check that the overlay is still up until "ab" is answered. Finally, it should pause inside the debounce window, resume, and check that `searchVenues` is called with the typed text.

@@ -1,11 +1,14 @@
 /*
  * A search page that hosts a ViewPager with a venue tab (position 0) and an amenity tab (position
  * 1), both fed by one search box. Typing is debounced: each edit cancels the pending search
- * runnable and reschedules it 500 ms later. The runnable then searches or resets both child
- * fragments and toggles a progress overlay from their ApiCallback results. Building changes arrive
- * over the EventBus and reload both lists, either at once or from setupViews once the views exist,
- * with buildingInfo and viewsReady as the shared state. The cancel button clears the text, or,
- * when the text is already empty, posts an event that returns to the map.
+ * runnable and reschedules it 500 ms later. Every search or reset is one numbered request to both
+ * child fragments; the progress overlay shows when it starts and hides once both children have
+ * answered, unless a newer request has started meanwhile. Text cleared by the fragment itself (tab
+ * switch, cancel button) resets the lists at once without a debounced repeat, and a search still
+ * waiting when the page pauses runs on resume. Building changes arrive over the EventBus and
+ * reload both lists, either at once or from setupViews once the views exist, reapplying a typed
+ * query, with buildingInfo and viewsReady as the shared state. The cancel button clears the text,
+ * or, when the text is already empty, posts an event that returns to the map.
  */
 package tr.gov.dalrolix.kayserisehirhastanesi.fragments.navigation;
 
@@ -61,6 +64,16 @@
     private static final String TAG = SearchFragment.class.getSimpleName();
 
     /**
+     * Delay after the last keystroke before the debounced search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Number of child fragments that answer each search request.
+     */
+    private static final int SEARCH_TARGETS = 2;
+
+    /**
      * Passed on to both child fragments when they are created in setupViews.
      */
     private ELanguage language;
@@ -94,6 +107,28 @@
      * Created in setupViews; it stays null until the view has been built.
      */
     private Runnable searchRunnable;
+
+    /**
+     * Numbers the search requests. Each request remembers its own number, and only the latest one
+     * may hide the progress overlay.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger(0);
+
+    /**
+     * True while the fragment changes the search text itself, so the TextWatcher does not schedule
+     * a second, debounced search for that change.
+     */
+    private boolean ignoreTextChanges = false;
+
+    /**
+     * True while a debounced search is waiting in the handler.
+     */
+    private boolean searchScheduled = false;
+
+    /**
+     * Set when onPause drops a scheduled search, so onResume can run it.
+     */
+    private boolean searchPendingOnPause = false;
 
     /**
      * Last building received from a BuildingChangedEvent; null until the first one arrives.
@@ -118,48 +153,19 @@
         searchRunnable = new Runnable() {
             @Override
             public void run() {
-                // The runnable may run off the UI thread's call path, so every progress change is
-                // wrapped in runOnUiThread.
-                getActivity().runOnUiThread(new Runnable() {
+                searchScheduled = false;
+                // The runnable may run off the UI thread's call path, so the request is started
+                // through runOnUiThread, which runs it at once when already on that thread.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setProgressVisible(true);
+                        runSearch(searchEditText.getText().toString());
                     }
                 });
-                // Both children report to this one callback, so the overlay is hidden by whichever
-                // child answers first.
-                final ApiCallback<Void> callback = new ApiCallback<Void>() {
-                    @Override
-                    public void onError(int code, String reason) {
-                        Log.d(TAG, "code : " + code + ", reason : " + reason);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setProgressVisible(false);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(Void success) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setProgressVisible(false);
-                            }
-                        });
-                    }
-                };
-                String text = searchEditText.getText().toString();
-                // Empty text restores the full lists instead of matching every entry against an
-                // empty prefix.
-                if (text.isEmpty()) {
-                    amenitiesFragment.resetAmenities(callback);
-                    venuesFragment.resetVenues(callback);
-                } else {
-                    amenitiesFragment.searchAmenities(text, callback);
-                    venuesFragment.searchVenues(text, callback);
-                }
             }
         };
 
@@ -168,9 +174,12 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Each keystroke cancels the pending search and afterTextChanged posts a new one.
-                // Typing "ab" quickly therefore runs a single search for "ab", 500 ms after the
-                // last key.
-                handler.removeCallbacks(searchRunnable);
+                // Typing "ab" quickly therefore runs a single search for "ab", 500 ms
+                // (SEARCH_DELAY_MS) after the last key. Text set by the fragment itself is ignored.
+                if (ignoreTextChanges) {
+                    return;
+                }
+                cancelScheduledSearch();
             }
 
             @Override
@@ -178,7 +187,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                handler.postDelayed(searchRunnable, 500);
+                if (ignoreTextChanges) {
+                    return;
+                }
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                searchScheduled = true;
             }
 
         });
@@ -232,49 +245,16 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs shows the progress overlay, swaps the hint, resets both lists and
-                // clears the search text.
-                setProgressVisible(true);
+                // Switching tabs swaps the hint, clears the search text and resets both lists with
+                // a single request. No debounced reset follows the cleared text.
 
                 if (tab.getPosition() == 0) {
                     searchEditText.setHint(getString(R.string.hint_text_navigation_search_venue));
                 } else {
                     searchEditText.setHint(getString(R.string.hint_text_navigation_search_amenity));
                 }
-                final ApiCallback<Void> callback = new ApiCallback<Void>() {
-                    // Counts answers from both children, success or error. The overlay hides only
-                    // on the second one, and only if exactly two calls arrive.
-                    AtomicInteger completed = new AtomicInteger(0);
-                    @Override
-                    public void onError(int code, String message) {
-                        Log.d(TAG, "code : " + code + ", reason : " + message);
-                        if (completed.incrementAndGet() == 2) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setProgressVisible(false);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Void success) {
-                        if (completed.incrementAndGet() == 2) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setProgressVisible(false);
-                                }
-                            });
-                        }
-                    }
-                };
-                venuesFragment.resetVenues(callback);
-                amenitiesFragment.resetAmenities(callback);
-                // Clearing the text fires the TextWatcher, so a debounced reset with empty text
-                // also runs 500 ms later.
-                searchEditText.setText("");
+                clearSearchText();
+                runSearch("");
             }
         });
 
@@ -282,17 +262,24 @@
         searchCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text schedules a new debounced reset through the TextWatcher. Only
-                // when the text is already empty does the button leave for the map page.
-                handler.removeCallbacks(searchRunnable);
+                // Clearing the text resets both lists at once, without waiting for the debounce.
+                // Only when the text is already empty does the button leave for the map page.
+                boolean wasScheduled = searchScheduled;
+                cancelScheduledSearch();
                 if (!searchEditText.getText().toString().isEmpty()) {
-                    searchEditText.setText("");
+                    clearSearchText();
+                    runSearch("");
                     View currentFocus = getActivity().getCurrentFocus();
                     if (currentFocus != null) {
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                     }
                 } else {
+                    // The text was emptied by hand and its reset is still waiting, so it runs now
+                    // and the lists are complete when the page is shown again.
+                    if (wasScheduled) {
+                        runSearch("");
+                    }
                     EventBus.getDefault().post(new NavigationPageEvent(NavigationPageEvent.NavigationPages.MAP));
                 }
             }
@@ -308,6 +295,94 @@
         // Set last, so that onMessage touches the child fragments only after both have been
         // assigned.
         viewsReady.set(true);
+    }
+
+    /**
+     * Starts one request that searches or resets both child fragments. Empty text restores the
+     * full lists instead of matching every entry against an empty prefix. Must run on the UI
+     * thread, after setupViews.
+     */
+    private void runSearch(final String text) {
+        final int generation = searchGeneration.incrementAndGet();
+        setProgressVisible(true);
+        final ApiCallback<Void> callback = createSearchCallback(generation);
+        if (text.isEmpty()) {
+            amenitiesFragment.resetAmenities(callback);
+            venuesFragment.resetVenues(callback);
+        } else {
+            amenitiesFragment.searchAmenities(text, callback);
+            venuesFragment.searchVenues(text, callback);
+        }
+    }
+
+    /**
+     * Shared by both child fragments for one request. Each child answers once, with success or
+     * error, and the overlay is hidden after the last answer unless a newer request has started.
+     */
+    private ApiCallback<Void> createSearchCallback(final int generation) {
+        return new ApiCallback<Void>() {
+            private final AtomicInteger completed = new AtomicInteger(0);
+
+            @Override
+            public void onError(int code, String reason) {
+                Log.d(TAG, "code : " + code + ", reason : " + reason);
+                onAnswer();
+            }
+
+            @Override
+            public void onSuccess(Void success) {
+                onAnswer();
+            }
+
+            private void onAnswer() {
+                if (completed.incrementAndGet() == SEARCH_TARGETS) {
+                    hideProgressIfLatest(generation);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the overlay on the UI thread, but only if the given request is still the latest one.
+     * The comparison is made on the UI thread, where new requests start.
+     */
+    private void hideProgressIfLatest(final int generation) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == searchGeneration.get()) {
+                    setProgressVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the search box without letting the TextWatcher schedule a debounced search, and
+     * drops any search already scheduled.
+     */
+    private void clearSearchText() {
+        cancelScheduledSearch();
+        ignoreTextChanges = true;
+        try {
+            searchEditText.setText("");
+        } finally {
+            ignoreTextChanges = false;
+        }
+    }
+
+    /**
+     * Removes a scheduled debounced search, if any. The null check covers calls before setupViews.
+     */
+    private void cancelScheduledSearch() {
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        searchScheduled = false;
     }
 
     /**
@@ -352,10 +427,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The null check covers a pause before setupViews. A pending search is dropped here and is
-        // not rerun on resume.
-        if (searchRunnable != null) {
-            handler.removeCallbacks(searchRunnable);
+        // A scheduled search is dropped while paused and remembered, so onResume can run it.
+        searchPendingOnPause = searchScheduled;
+        cancelScheduledSearch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user stopped typing before the pause, so the remembered search runs without a delay.
+        if (searchPendingOnPause && viewsReady.get()) {
+            searchPendingOnPause = false;
+            runSearch(searchEditText.getText().toString());
         }
     }
 
@@ -369,6 +452,12 @@
             if (viewsReady.get()) {
                 amenitiesFragment.setAmenities(CartographyManager.getInstance().getAmenities());
                 venuesFragment.setVenues(buildingInfo.getIndoorPOIs());
+                // The reloaded lists are unfiltered, so a query still in the box is applied again.
+                String text = searchEditText.getText().toString();
+                if (!text.isEmpty()) {
+                    cancelScheduledSearch();
+                    runSearch(text);
+                }
             }
         }
     }
